The attendee table screen repeats itself in several places. It reads the event id from preferences twice and asks the database separately for the people and for their count, which only works while both queries agree. Each row is filled cell by cell inside the loop. Eight near-identical calls set the column widths. Both preference helpers open the preferences file the same way. I want the screen simplified so that each of these facts lives in one place. The table, its row numbering, its column widths and the preference helpers' results must stay exactly as they are now.

Today onCreate calls getPreference(getApplicationContext(),"id") twice: once to pass the id to db.getAllPersonnes and once to pass it to db.getPersonnesCount. The count is used only to size the String[][] liste. The comment above that line admits the design depends on the two queries returning matching numbers, so that i never runs past the end of the array. That is an invariant held across two database round trips, when the list the loop walks already carries its own size.

If the two ever disagree, for instance because a person is written between the two calls, the current code breaks in one of two ways. If the count is smaller, liste[i] goes out of bounds and the activity crashes. If it is larger, the extra rows stay as arrays of eight nulls and are handed to SimpleTableDataAdapter. Sizing the array from liste_personne.size() removes the second query and makes the bound true by construction. I read the id once into a local, eventId, and pass that to getAllPersonnes. The comment about a missing id still holds: getPreference still returns defaultValue, which matches no event, so the list is empty. The array then has zero rows and the table is empty, just as now. getPersonnesCount stays in DBHandler, because other code may still use it. This screen simply stops calling it.

The loop body is seven assignments of liste[i][k] plus the row number. I move that into a private static toRow(int number, ClassPersonne person) that returns the eight cells in header order. Then the loop only does liste[i] = toRow(i+1, person) and increments i. Because the rows are now created by toRow, the outer array is allocated as new String[size][] with no inner dimension. I keep the loop as a for-each with a counter rather than switching to an index loop. That keeps the shape of the existing code and avoids assuming anything about the List implementation DBHandler returns.

Inside toRow I have to be careful about one asymmetry. Name and first name are copied as they are, while structure, email, telephone, sexe and age go through the "" + prefix, which turns null into the text null and converts a numeric age to text. I keep that exactly, cell for cell, and move the existing comment about it into toRow's Javadoc, where it still describes the code. The number cell stays ""+number, which for number = i+1 gives the same string as the old ""+(i+1).

For the widths, the eight setColumnWeight calls encode the array 1, 4, 4, 4, 4, 4, 4, 1. I declare that as COLUMN_WEIGHTS right below TABLE_HEADERS, so the two parallel descriptions of the columns sit together. Onboarding a ninth column's label and width then means touching two adjacent lines instead of hunting through onCreate. The TableColumnWeightModel is built with COLUMN_WEIGHTS.length, which is 8, the same as the literal it replaces. A short loop then applies each weight at its index. The comment that explained the weights summing to 26, giving 1/26 to the number and age columns and 4/26 to the other six, moves to the constant's Javadoc, since that is now where the numbers are. I considered deriving the column count from TABLE_HEADERS.length instead. But the weights array is what the loop walks, so using its length keeps the loop and the model size from diverging.

The two static preference helpers both open the file with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I extract a private static getSettings(Context) and make setPreference and getPreference call it. setPreference still puts the string and returns editor.commit(), so its synchronous write and boolean result stay the same. getPreference still returns the stored value or defaultValue. Both public signatures stay the same, so MainActivity, which only starts this activity, and any other code calling the helpers are unaffected. The file name and mode stay the same, so saved preferences keep being read from the same place.

As a worked example, suppose the stored id matches an event with two people. The first person has structure null, email "a@b", telephone "01", sexe "M" and age 30. The second person has all fields set. Under the present code, getPersonnesCount returns 2 and liste is 2 by 8. The first row becomes "1", the name, the first name, "null", "a@b", "01", "M", "30", and the second row starts with "2". Under the new code, liste_personne.size() is 2, and toRow(1, first) and toRow(2, second) produce the same two eight-cell rows. With no id stored, both versions query with defaultValue. The old code builds a 0 by 8 array and the new one a zero-length array, and both show an empty table.

The only difference a caller could notice is the removed failure mode. The row count no longer comes from a second query that could disagree with the list. Everything shown on screen for consistent data stays the same, including headers, widths, numbering from 1 and the null text for missing optional fields.

A test should pin down toRow directly, since it is static and needs only a ClassPersonne. It should check that it returns eight cells and that cell 0 is the given number as text. It should also check that name and first name pass through unchanged, including when null, and that a null structure or email becomes the text null. A second check should assert that COLUMN_WEIGHTS and TABLE_HEADERS have the same length and that the weights sum to 26, so the documented proportions stay true. For the preferences, a round trip through setPreference and getPreference on a test context should return the stored value, and an unknown key should return defaultValue.

@@ -23,6 +23,11 @@
      * Eight labels, one for each index 0 to 7 of a row in liste.
      */
     private static final String[] TABLE_HEADERS = { "N°", "Nom", "Prénom", "Fonction", "Email", "Tél", "Genre", "Age" };
+    /**
+     * Relative width of each column, in the same order as TABLE_HEADERS. They sum to 26, so the
+     * number and age columns each get 1/26 of the width and the six others 4/26 each.
+     */
+    private static final int[] COLUMN_WEIGHTS = { 1, 4, 4, 4, 4, 4, 4, 1 };
     DBHandler db = new DBHandler(this);
     private static final String PREFS_NAME = "listepresence";
 
@@ -33,38 +38,22 @@
 
         TableView<String[]> tableView = (TableView<String[]>) findViewById(R.id.tableView);
 
-        // If no id was ever stored, getPreference returns defaultValue, which matches no event, so
-        // the table is empty.
-        List<ClassPersonne> liste_personne = db.getAllPersonnes(getPreference(getApplicationContext(),"id"));
-        // The row count comes from a separate count query with the same filter, so it equals the
-        // list size and i stays in bounds.
-        String[][] liste = new String[db.getPersonnesCount(getPreference(getApplicationContext(),"id"))][8];
+        // Read the event id once. If no id was ever stored, getPreference returns defaultValue,
+        // which matches no event, so the table is empty.
+        String eventId = getPreference(getApplicationContext(),"id");
+        List<ClassPersonne> liste_personne = db.getAllPersonnes(eventId);
+        // The table has exactly one row per person in the list, so i always stays in bounds.
+        String[][] liste = new String[liste_personne.size()][];
         int i = 0;
         for(ClassPersonne person: liste_personne){
-            liste[i][0] = ""+(i+1);
-            liste[i][1] = person.getNom_personne();
-            liste[i][2] = person.getPrenom_personne();
-            // The "" + prefix turns a null field into the text null; name and first name are
-            // copied as they are.
-            liste[i][3] = ""+person.getStructure();
-            liste[i][4] = ""+person.getEmail();
-            liste[i][5] = ""+person.getTelephone();
-            liste[i][6] = ""+person.getSexe();
-            liste[i][7] = ""+person.getAge();
+            liste[i] = toRow(i+1, person);
             i++;
         }
 
-        // Weights are relative: they sum to 26, so the number and age columns each get 1/26 of the
-        // width and the six others 4/26 each.
-        final TableColumnWeightModel columnModel = new TableColumnWeightModel(8);
-        columnModel.setColumnWeight(0, 1);
-        columnModel.setColumnWeight(1, 4);
-        columnModel.setColumnWeight(2, 4);
-        columnModel.setColumnWeight(3, 4);
-        columnModel.setColumnWeight(4, 4);
-        columnModel.setColumnWeight(5, 4);
-        columnModel.setColumnWeight(6, 4);
-        columnModel.setColumnWeight(7, 1);
+        final TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_WEIGHTS.length);
+        for(int c = 0; c < COLUMN_WEIGHTS.length; c++){
+            columnModel.setColumnWeight(c, COLUMN_WEIGHTS[c]);
+        }
 
         tableView.setColumnModel(columnModel);
 
@@ -73,11 +62,27 @@
 
     }
     /**
+     * Turns one person into the eight cells of a row, in the order of TABLE_HEADERS. The ""
+     * prefix turns a null field into the text null; name and first name are copied as they are.
+     */
+    private static String[] toRow(int number, ClassPersonne person){
+        String[] row = new String[8];
+        row[0] = ""+number;
+        row[1] = person.getNom_personne();
+        row[2] = person.getPrenom_personne();
+        row[3] = ""+person.getStructure();
+        row[4] = ""+person.getEmail();
+        row[5] = ""+person.getTelephone();
+        row[6] = ""+person.getSexe();
+        row[7] = ""+person.getAge();
+        return row;
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     public static boolean setPreference(Context context, String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(key,value);
 
         // Commit the edits!
@@ -88,7 +93,13 @@
      * Returns defaultValue when the key is absent.
      */
     public static String getPreference(Context context,String key){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key,"defaultValue");
+        return getSettings(context).getString(key,"defaultValue");
+    }
+
+    /**
+     * The one place that opens the listepresence preferences file, shared by both helpers.
+     */
+    private static SharedPreferences getSettings(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
